On the withdrawal screen a tap on submit posts the request at once. The card number, holder name and address are prefilled from the server and may be stale. The fee for amounts under 100 appears only in the small after-fee label. A mistyped card or an unexpected deduction is noticed only after the money has been requested.

Before anything is sent, the user should see a short summary and confirm it: holder name, card number, address, amount, fee and the amount that will arrive. Cancelling must leave the form untouched. A double tap must not produce two confirmations.

Today the submit button's click reaches this activity's onClick through the form controller. The wallet_submit case copies the four views' texts into a map and calls submitApply straight away. That method posts to the cash-submit URL, and success opens the success screen. Nothing stands between the tap and the post. The user never gets to check once more the details that matter most on a money-moving screen.

The details are also less under the user's control than they look. When the cash-apply response arrives, handlerMessage overwrites the card number, name and address with whatever the server has stored. It does this again after a login. A user who types a new card number early can have it replaced without noticing. The fee is shown only indirectly: the amount watcher takes 2.00 off amounts under 100 and puts the result into cardFactMoneyView. The user has to read that label and work out the fee for themselves.

What I want is a confirmation dialog that opens on submit. It lists holder name, card number, address, the amount as typed, the fee and the amount received, and it posts only when the user presses the confirm button. The negative button, Back or a tap outside closes it and leaves every field as it is. AlertDialog from the platform is the obvious tool. The screen already uses plain Android widgets and Chinese literals inline, as in the failure toast, so the dialog's title and labels follow that style. That means new imports for AlertDialog and DialogInterface.

The fee rule lives inline in the TextWatcher now: under 100 subtract 2.00, then clamp anything not above 0 to 0. The NumberFormat with two fraction digits is built twice, once there and once in handlerMessage for the hint. The dialog needs the same after-fee figure and the same formatting. Copying the arithmetic a second time would let the label and the dialog drift apart. So I move the rule into a small private helper, getFactAmount. The fee and the fee-free threshold become named fields, applyFee and feeFreeAmount, instead of the bare 2.00 and 100 in the watcher. A formatMoney helper replaces both NumberFormat blocks. The watcher and the hint keep the exact output they have now. Only where the computation lives changes.

I leave the validator's "d > 2.00" minimum alone, even though its number matches the fee. It is a separate rule about the smallest allowed withdrawal, and tying it to applyFee would suggest a link the current lines do not state.

For the fee shown in the dialog I use the amount minus getFactAmount(amount), not a second copy of the threshold test. The three numbers then always add up. For 50 this gives 50 − 48 = 2. For 150 it gives 150 − 150 = 0. For 50.3 the subtraction leaves a tiny binary remainder, but formatMoney rounds to two digits, so the dialog shows 2.

Take balance 88.5 and amount "50". Now the tap posts amount "50" at once, and the only hint of a deduction is the label showing 48. With the new lines the tap opens a dialog reading 提现金额 50元, 手续费 2元, 实际到账 48元, under the name, card number and address taken from the views, and nothing is posted yet. Pressing 确认 dismisses the dialog and calls submitApply with the same map. The server receives exactly the parameters it receives today. The amount still goes as typed, before the fee, as the comment in onClick says, and that comment gains a sentence about the confirmation. For "150" the dialog shows a fee of 0 and 150 received.

The dialog parses the amount from the map itself, in a try with an empty catch like the validator's. If parsing failed, the amount would be 0 and the dialog would show zeros, not crash. That should not happen in practice, because the amount validator requires a parsed value above 2.00 and not above the balance. The form controller probably keeps the submit button disabled while any item is invalid, so the dialog should only ever see a valid amount. I don't repeat the balance check in the dialog, since the validator and the tip already cover it.

Repeated taps are the main new hazard. With a dialog in place, a fast double tap on submit, or a tap that slips past the dialog's opening, could stack two dialogs and lead to two confirmed posts. I keep the created dialog in a confirmDialog field. showSubmitConfirm returns at once while it is showing. It also does nothing if the activity is already finishing, so the builder never gets a dying window.

A dialog still showing when the activity is destroyed, for instance on rotation, would leak its window. So I add an onDestroy that dismisses confirmDialog when it is showing, clears the field and then calls super. I declare it public, as onResume is declared here. Widening the access is legal whether the base class keeps it protected or has made it public, so this compiles against either. Rotation while the dialog is open therefore just drops the dialog. The user taps submit again on the recreated screen, and nothing was posted in between.

The confirm listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), so the anonymous class needs no renaming. The confirm path dismisses the dialog before posting. The failure path still goes through commit(0) with its toast and setOperateTxtEnable(true), and success still goes through commit(1) to the success screen. WalletActivity starts this screen for a result and waits for RESULT_OK. The flow back to it is unchanged, because the success and result handling are untouched.

The header comment says the screen posts the collected request. I amend it to say the post happens after the user confirms the summary, so it stays true. The watcher's example comment stays, with a note that the same figure appears in the confirmation. The NaN remark and the locale-formatting remark move to the helpers that now hold that logic.

A test should pin down several things. Tapping submit with a valid form shows the dialog and makes no request. The message shows the fee and amount received as 2 and 48 for 50, and as 0 and 150 for 150. The negative button leaves all four fields and makes no request. The positive button posts the same four parameters as today. A second tap while the dialog is up does not open another. The after-fee label and the balance hint must read exactly as before for inputs such as 50, 1.5 and 150, which show 48, 0 and 150.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank-card withdrawal request (card number, holder name, card address, amount),
- * prefilled from the cash-apply API, and posts it to the cash-submit API. A ButtonStateController
+ * prefilled from the cash-apply API, and, after the user confirms the card details, amount, fee
+ * and amount received in a dialog, posts it to the cash-submit API. A ButtonStateController
  * is given the submit button and validate items for the four fields; the amount item checks its
  * value against the balance read from the prefill response. A second watcher on the amount trims
  * it to two decimals, shows the amount left after the fee and flags amounts above the balance. A
@@ -10,7 +11,9 @@
 package com.iss.yimi.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,6 +66,13 @@
     private final int updateWallet = 10000;
     private final int requestApplySuccess = 10001;
     private final int requestProvince = 10002;
+
+    /**
+     * Fee taken from withdrawals below feeFreeAmount; it is shown while typing and again in the
+     * confirmation before the request is posted.
+     */
+    private final double applyFee = 2.00;
+    private final double feeFreeAmount = 100.00;
     
     TextView cardNumberView;
     TextView cardNameView;
@@ -78,6 +88,11 @@
      * so until then the amount validator rejects every value.
      */
     private double balance = 0.00;
+
+    /**
+     * The confirmation currently open for a submit, kept so a second tap does not open another.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -177,20 +192,10 @@
                         d = Double.parseDouble(str);
                         double amount = d;
                         // Amounts under 100 lose a 2.00 fee and 100 or more are paid in full: 50
-                        // shows 48, 1.5 gives -0.5 which is clamped to 0, and 150 shows 150.
-                        if(d < 100){
-                            d = d-2.00;
-                        }
-                        // Written as !(d > 0) so NaN is clamped to 0 along with zero and
-                        // negatives.
-                        if(!(d > 0)){
-                            d = 0.00;
-                        }
-                        NumberFormat format = NumberFormat.getNumberInstance();
-                        // Formatted in the device locale with at most two fraction digits, so
-                        // grouping separators may appear for large amounts.
-                        format.setMaximumFractionDigits(2);
-                        cardFactMoneyView.setText(format.format(d));
+                        // shows 48, 1.5 gives -0.5 which is clamped to 0, and 150 shows 150. The
+                        // same figure is shown again in the confirmation before submitting.
+                        d = getFactAmount(d);
+                        cardFactMoneyView.setText(formatMoney(d));
                         
                         // The tip compares the amount as entered, before the fee, with the
                         // balance.
@@ -233,6 +238,34 @@
         });
     }
     
+    /**
+     * Amount paid out for a withdrawal of amount: below feeFreeAmount the applyFee is taken off,
+     * from feeFreeAmount on it is paid in full. Written as !(d > 0) so NaN is clamped to 0 along
+     * with zero and negatives.
+     */
+    private double getFactAmount(double amount)
+    {
+        double d = amount;
+        if(d < feeFreeAmount){
+            d = d - applyFee;
+        }
+        if(!(d > 0)){
+            d = 0.00;
+        }
+        return d;
+    }
+    
+    /**
+     * Formats in the device locale with at most two fraction digits, so grouping separators may
+     * appear for large amounts.
+     */
+    private String formatMoney(double value)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -264,9 +297,7 @@
                     cardNameView.setText(jobj.optString("bankcard_name", ""));
                     cardAddressView.setText(jobj.optString("bankcard_address", ""));
                     balance = jobj.optDouble("amount", 0);
-                    NumberFormat format = NumberFormat.getNumberInstance();
-                    format.setMaximumFractionDigits(2);
-                    cardMoneyView.setHint("最多提现" + format.format(balance) + "元");
+                    cardMoneyView.setHint("最多提现" + formatMoney(balance) + "元");
                 } catch (Exception e){
                 }
             }
@@ -280,6 +311,19 @@
         if(!UserManager.getInstance().hasLoginInfo(this)){
             startOtherActivity(LoginActivity.class, null, requestLogin);
         }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // outlive the activity; nothing has been posted for it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initTitle()
@@ -315,12 +359,12 @@
         case R.id.wallet_submit:
             Map<String,String> params = new HashMap<String,String>();
             // Each value is the view's text turned into a String by +""; the amount goes as typed,
-            // before the fee.
+            // before the fee. Nothing is posted until the user confirms the summary dialog.
             params.put("bankcard_name", cardNameView.getText()+"");
             params.put("bankcard_number", cardNumberView.getText()+"");
             params.put("amount", cardMoneyView.getText()+"");
             params.put("bankcard_address", cardAddressView.getText()+"");
-            submitApply(params);
+            showSubmitConfirm(params);
             break;
         }
     } 
@@ -359,6 +403,54 @@
                 commit(0);
             }
         });
+    }
+    
+    /**
+     * Shows the card and the amounts for a last check before the request is posted. Only the
+     * confirm button posts params; cancelling, Back or tapping outside leaves the form as it is.
+     * A tap while the dialog is already open is ignored so one request cannot be confirmed twice.
+     */
+    private void showSubmitConfirm(final Map<String,String> params)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        if (isFinishing())
+        {
+            return;
+        }
+        double amount = 0.00;
+        try
+        {
+            amount = Double.parseDouble(params.get("amount"));
+        } catch (Exception e){
+        }
+        double factAmount = getFactAmount(amount);
+        double fee = amount - factAmount;
+        StringBuilder message = new StringBuilder();
+        message.append("开户名:").append(params.get("bankcard_name")).append("\n");
+        message.append("银行卡号:").append(params.get("bankcard_number")).append("\n");
+        message.append("开户地址:").append(params.get("bankcard_address")).append("\n");
+        message.append("提现金额:").append(formatMoney(amount)).append("元\n");
+        message.append("手续费:").append(formatMoney(fee)).append("元\n");
+        message.append("实际到账:").append(formatMoney(factAmount)).append("元");
+        
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        submitApply(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
     
     /**
